The advances screen's messages don't say what they refer to. When an advance is saved, the state carries no confirmation at all. When a save or a load fails, the raw repository message appears alone, so nobody can tell which of the two went wrong. An offline save has the same problem. People are entering money here and may record it twice if unsure. Please make each message say what happened, with the amount and staff name for saves, and keep the underlying reason. A notice from an earlier save should not linger while a new one runs.

The state has two text fields, error and notice, and today both only ever receive what the repository returns. A failed repo.advances() puts r.message into error, and a failed save puts its own message into that same field. A queued save moves its message to notice. On success err is null, so both fields end up null. The reader therefore gets text without a subject, or no text at all.

The success case is the weakest one. The screen passes a callback that sets showAdd to false, so the form closes and the list reloads, but nothing states that the amount was accepted. The error case is ambiguous: ErrorBox takes st.error when st.data is null and offers a retry that calls load(). A save failure shown there looks exactly like a load failure, although retrying only reloads. The queued case can also be confusing, because load() runs straight after it and probably fails while the device is offline. The notice and the error then stand side by side with nothing to separate them.

I want to compose the wording in this class, since add() is where the amount, the name and the outcome are all known together. Changing the repository messages would be the wrong level, because other screens probably rely on them and they know nothing about the advance being entered. Adding a separate field for confirmations would mean changing the state class and the screen, whereas notice already exists for text that is not a failure. I also keep the repository message as the reason after a colon, because it may hold the only useful detail.

Two small private helpers cover this. advanceLabel builds the subject from the name and amount, and withReason joins a summary to the message. The name can be blank, since the request already turns a blank name into a null staffName, so the label drops the "for" part in that case. A blank reason leaves just the summary, without a dangling colon. The amount is a Double, and plain interpolation would print 500.0, so whole amounts get no decimals and others get two, using the device's locale. I add no currency symbol, because nothing here says which currency applies.

Take a save of 500.0 for Sam in an English locale. Under the present lines success gives error null and notice null. Under the new lines error is still null and notice is "Advance of 500 for Sam recorded". If the same save fails with the message "timeout" and is not queued, error is "timeout" today and becomes "Advance of 500 for Sam was not saved: timeout". With a blank name and 1250.5, the subject reads "Advance of 1,250.50".

The notice also needs clearing when a save starts. At present only saving changes at that point, so an earlier notice stays up until the new result arrives. With confirmations this would matter more: the old one would sit there during the next request and could be taken for its result. Clearing it also makes the value pass through null between two identical advances, which helps if the screen reacts to changes in it. I leave error alone at that moment, because clearing it while data is null could take the error box away before anything replaces it.

The outcome rules themselves stay put. A queued error is still not a failure, error is still null on success and when queued, and onDone() followed by load() still runs in exactly those two cases. The follow-up load() only touches loading and error in the branch I change, so the confirmation survives a failed reload. It still has to be checked how the screen styles notice: if it is presented as an offline warning, a confirmation would look out of place there.

Tests should pin the texts for success, queued and failed saves, and for a failed load, using a fake repository. They should also cover a blank name, a whole and a fractional amount with a fixed default locale, and a blank reason. One more case should hold a save in flight after an earlier confirmation and check that notice is null while saving is true.

@@ -2,7 +2,8 @@
  * Keeps the advances screen state in a StateFlow that the UI collects, and fills it as soon as the
  * view model is created. A load fetches advances and then the staff list, and each change uses
  * update with copy so fields set elsewhere survive. Saving posts one advance, then on success or
- * offline queueing runs the caller's callback and reloads.
+ * offline queueing runs the caller's callback and reloads. The error and notice texts name the
+ * action they belong to, followed by the repository's message where there is one.
  */
 package com.solneno.app.ui.screens.finance
 
@@ -14,6 +15,7 @@
 import com.solneno.app.data.repository.isQueuedOffline
 import com.solneno.app.util.today
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +36,9 @@
         _state.update { it.copy(loading = true, error = null) }
         when (val r = repo.advances()) {
             is Result.Success -> _state.update { it.copy(loading = false, data = r.data) }
-            is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
+            is Result.Error -> _state.update {
+                it.copy(loading = false, error = withReason("Could not load advances", r.message))
+            }
         }
         // Staff list for the employee picker. Failure here just leaves the picker empty.
         when (val s = repo.salaryStaff()) {
@@ -47,7 +51,8 @@
      *  userId == null → free-text staff name. */
     fun add(userId: Int?, name: String, type: String, amount: Double, note: String?, onDone: () -> Unit) =
         viewModelScope.launch {
-            _state.update { it.copy(saving = true) }
+            // The notice of an earlier save must not pass for the result of this one.
+            _state.update { it.copy(saving = true, notice = null) }
             // A blank name is sent as a null staffName, and the date is always today.
             val r = repo.createAdvance(AdvanceRequest(
                 userId = userId,
@@ -58,11 +63,28 @@
                 note = note
             ))
             val queued = r is Result.Error && r.isQueuedOffline
-            val err = (r as? Result.Error)?.message
-            // A queued error does not count as a failure: its message goes to notice and error is
-            // cleared. Otherwise notice is cleared and error holds the message, which is null on
-            // success.
-            _state.update { it.copy(error = if (queued) null else err, saving = false, notice = if (queued) err else null) }
+            val reason = (r as? Result.Error)?.message
+            val label = advanceLabel(name, amount)
+            // A queued error does not count as a failure: like a success it goes to notice and
+            // error is cleared. Any other error goes to error and notice is cleared.
+            _state.update {
+                when {
+                    queued -> it.copy(saving = false, error = null, notice = withReason("$label is queued", reason))
+                    r is Result.Error ->
+                        it.copy(saving = false, error = withReason("$label was not saved", reason), notice = null)
+                    else -> it.copy(saving = false, error = null, notice = "$label recorded")
+                }
+            }
             if (r is Result.Success || queued) { onDone(); load() }
         }
+
+    /** Names the advance in messages; a blank name is left out, whole amounts show no decimals. */
+    private fun advanceLabel(name: String, amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) "%,.0f" else "%,.2f"
+        val subject = "Advance of ${pattern.format(Locale.getDefault(), amount)}"
+        return if (name.isBlank()) subject else "$subject for ${name.trim()}"
+    }
+
+    private fun withReason(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) summary else "$summary: $reason"
 }
